Simplify how the app section of the combined search results decides what to show. The limit of three apps is written out as a bare number several times in setDataAction, and the test for whether a list goes over it is made twice, once for the more entry and again for trimming, so the two can drift apart. Both constructors also repeat the same setup for a list that only seeds the adapter. State the limit and its check once, and drop the repetition. What the section shows, when the more entry is hidden, and both constructors must stay as they are.

The awkward part is setDataAction. It stores the keyword, then runs an if and else-if pair to set isMoreDismiss, then copies beanlist into a local and runs a third condition to decide whether to cut it down. Each condition repeats the null check, two of the three repeat the size() > 0 check, and the number 3 appears four times: in two comparisons for the flag, one for the trimming, and once as the end of the subList range.

Underneath there is only one question: does the list hold more apps than the section shows? If yes, the more entry must stay available and the list must be cut; if no, the entry can be hidden and the list can go through whole. Today that answer is worked out separately for the flag and for the list. If someone raised the limit to 4 and missed the two places in the trimming, a list of four would be cut to three while the more entry is hidden, and the user would have no sign that an app is missing.

The third condition also carries a redundant test: size() > 0 && size() > 3 says nothing beyond size() > 3. It is harmless, but it makes a reader stop and look for a case that is not there. The comment above the block says three as well, and the method's description works through the example counts 5 and 2, so the prose depends on the number too.

I want the limit to be a named constant, MAX_SHOWN_APPS, and the comparison to live in one small private method, hasMoreApps, which is true only for a non-null list longer than the constant. A second private method, getShownApps, returns the list unchanged when that is false and the leading part of it when it is true. setDataAction then reads as three steps: remember the keyword, set the flag, hand the shown apps to the adapter.

The case that needs care is null or empty. Today neither branch of the flag logic runs for such a list, so isMoreDismiss keeps whatever it held before. Writing the flag as a plain negation of hasMoreApps for every input would be shorter, but it would turn the flag to true for an empty result, and the base class probably reads it when it lays out the section. So I keep one guard around the assignment, beanlist != null && !beanlist.isEmpty(), and the flag stays untouched in exactly the cases where it is untouched now.

Taking a list of five apps, the present lines skip the first branch, since 5 is not <= 3, enter the second and set isMoreDismiss to false, then replace the local with subList(0, 3), so the adapter receives the first three. With the new lines the guard passes, hasMoreApps is true because 5 > 3, the flag becomes false, and getShownApps returns subList(0, 3). For exactly three apps, the present lines set the flag to true and pass beanlist itself; the new ones find 3 > 3 false, set the flag to true and pass the same list object.

For null, the present lines leave the flag alone and call setDatas with null. The new lines do the same: the guard fails, hasMoreApps returns false without touching the list, and getShownApps gives null back. I deliberately do not swap null for an empty list there, because how setDatas treats null is the adapter's business and a tidy-up should not change it. The trimmed list also remains a subList view over beanlist rather than a copy, so the comment that says so moves along with the call.

The second bit of repetition is in the constructors. Both call super with the same arguments and both fill mList with a new ArrayList; the three-argument one additionally stores the word. The field is private, and its only job after that is to be the initial argument when getAdapter builds the SearchAppAdapter; the apps themselves arrive later through setDatas. A field that lives as long as the holder suggests that it tracks the apps on display, which it does not.

So I create the empty list right where the adapter is built and let the field go. The longer constructor can then delegate to the shorter one and set keyWord afterwards. I choose that direction because the shorter one leaves the field's own initial value in place, and so nobody has to repeat a default keyword as an argument. Both signatures stay public: SearchUnitHolderFactory creates this holder directly, and it should go on compiling whichever form it uses.

One ordering detail deserves a thought. If the super constructor were to call getAdapter, mList would still be null at that moment today, whereas the new code would supply an empty list. I think such a call is improbable, and an empty list would be the kinder value anyway, but a quick look at the base constructor settles it. In ordinary use, with getAdapter called on a finished holder, the adapter starts from an empty list and the current keyWord exactly as before.

I considered having getLimitNum return the constant, since its comment says that the sibling holders return 3. That would be more than a tidy-up: the base class probably acts on that value, and returning 0 is a stated choice of this holder. It keeps returning 0, and its comment now points to getShownApps, where the trimming happens. The description of setDataAction likewise refers to the constant instead of the example counts, so that a later change of limit does not leave it wrong.

A test should fix the boundary and the quiet cases: one app and three apps give isMoreDismiss true with every app handed over, four apps give false with only the first three, and null or an empty list leave the flag as it was, tried from both starting values. It is also worth building the holder through each constructor and checking that the adapter starts out empty. Since getAdapter has to run before setDataAction, such a test must call it first; that requirement is unchanged, and the comment still states it.

@@ -23,25 +23,25 @@
 
 public class SearchAppUnitHolder extends SearchUnitHolder<App> {
 
+	/** The section shows at most this many apps; the more entry leads to the rest. */
+	private static final int MAX_SHOWN_APPS = 3;
+
 	private SearchAppAdapter mAdapter;
 	private String keyWord = "";
-	private List<App> mList;	
 
 	public SearchAppUnitHolder(Context context, View itemView, String word) {
-		super(context, itemView);
-		mList = new ArrayList<App>();
+		this(context, itemView);
 		keyWord = word;
 	}
 	
 	public SearchAppUnitHolder(Context context, View itemView){
 		super(context, itemView);
-		mList = new ArrayList<App>();
 	}
 
 	@Override
 	protected BaseAdapter getAdapter() {
 		if (mAdapter == null) {
-			mAdapter = new SearchAppAdapter(mContext, mList, keyWord);
+			mAdapter = new SearchAppAdapter(mContext, new ArrayList<App>(), keyWord);
 		}
 		return mAdapter;
 	}
@@ -67,33 +67,43 @@
 	}
 
 	/**
-	 * Needs getAdapter to have run first, because mAdapter is used without a null check. With 5
-	 * apps, isMoreDismiss becomes false and only the first 3 reach the adapter; with 2,
-	 * isMoreDismiss becomes true and both are shown; a null or empty list leaves isMoreDismiss
-	 * unchanged.
+	 * Needs getAdapter to have run first, because mAdapter is used without a null check. With
+	 * more than MAX_SHOWN_APPS apps, isMoreDismiss becomes false and only the first ones reach
+	 * the adapter; with fewer or exactly that many, isMoreDismiss becomes true and all are
+	 * shown; a null or empty list leaves isMoreDismiss unchanged.
 	 */
 	@Override
 	protected void setDataAction(List<App> beanlist, String keyWord) {
 		this.keyWord = keyWord;
 		
-		// show at most three apps here; "more" stays hidden when all fit
-		if(beanlist!=null&&beanlist.size()>0&&beanlist.size()<=3){
-			isMoreDismiss=true;
-		}else if(beanlist!=null&&beanlist.size()>3){
-			isMoreDismiss=false;
+		// "more" stays hidden when all apps fit
+		if (beanlist != null && !beanlist.isEmpty()) {
+			isMoreDismiss = !hasMoreApps(beanlist);
 		}
-		
-		List<App> list=beanlist;
-		if(beanlist!=null&&beanlist.size()>0&&beanlist.size()>3){
-			// subList returns a view backed by beanlist, not a copy.
-			list=beanlist.subList(0, 3);
-		}
-		mAdapter.setDatas(list, keyWord);
+		mAdapter.setDatas(getShownApps(beanlist), keyWord);
 	}
 
 	/**
-	 * Returns 0, unlike the sibling holders that return 3; this holder caps its own list in
-	 * setDataAction.
+	 * True only for a list longer than MAX_SHOWN_APPS; false for null.
+	 */
+	private boolean hasMoreApps(List<App> beanlist) {
+		return beanlist != null && beanlist.size() > MAX_SHOWN_APPS;
+	}
+
+	/**
+	 * Returns the apps the section shows. A list that fits, or null, comes back as it is.
+	 */
+	private List<App> getShownApps(List<App> beanlist) {
+		if (!hasMoreApps(beanlist)) {
+			return beanlist;
+		}
+		// subList returns a view backed by beanlist, not a copy.
+		return beanlist.subList(0, MAX_SHOWN_APPS);
+	}
+
+	/**
+	 * Returns 0, unlike the sibling holders that return 3; this holder caps its own list at
+	 * MAX_SHOWN_APPS in getShownApps.
 	 */
 	@Override
 	protected int getLimitNum() {
